Dialogs built on this base stay open until a button, the close box or the code that opened them closes them. For informational dialogs that should go away on their own, every caller has to schedule its own timer. That timer then has to check whether the dialog was already closed, and it must not tear down a child dialog the user opened meanwhile. We want a dialog to be able to close itself with a chosen option after a delay, counted from when it actually appears. The closing must be logged like any other close, and it must be possible to turn it off again.

Today there is only one way to close a dialog with an option, and that is close(option). It checks the SWT thread, does nothing on a disposed shell, records the option and disposes the shell. Anything that should happen after a while, such as a notice that disappears after a few seconds, has to be arranged by the caller with DisplayManager.timerExec. That is fiddly. The caller does not know when the dialog really becomes visible, because show may be reposted with asyncExec or parked in the pending list while setBatching holds the depth up. The caller also has to remember that the shell may already be gone when the timer fires.

I want the dialog itself to own this. I will add a public method that takes a delay in milliseconds and the option to close with. A delay of 0 switches it off. The value is kept in fields next to the other per-dialog state. The countdown starts from the point in show where the shell has been opened or made visible and has survived the canAttach check. That point sits right after the parent shell is disabled, guarded by !shell.isDisposed(). Because it lives inside the immediate-show branch, the batched and suspended paths need no extra handling. When their deferred show finally runs, it reaches the same spot and starts the countdown then, not when setAutoClose was called.

The timer body must be defensive for three reasons. First, the shell may have been closed by the user before the delay runs out, so the body returns early when shell.isDisposed(). Second, the setting may have been changed or cleared in the meantime. I handle that with a generation counter that every call to the setter bumps. The scheduled lambda captures the generation it was created for and does nothing if it no longer matches. That way a later setAutoClose(0, ...) really cancels, and a second call restarts the countdown instead of leaving two timers racing. Third, closing a shell in SWT disposes its child shells too. An auto-close firing while the user is answering a confirmation opened from this dialog would silently destroy that confirmation. So when hasChildShells() is true, the timer reschedules itself for another full delay instead of closing.

The actual closing goes through close(autoCloseOption) and not through shell.dispose(). That keeps the usual behaviour: the option is recorded in closeOption and the "miratra.disposing" marker is set. The close callback sees the chosen option. Subclasses that override disposeShell, as the wizard does, still get their hook. I also log a line that says the close was automatic, with the delay and debugName, ahead of the normal "Closing dialog with option" line. Someone reading the log can then tell a timed close from a user's click.

I considered scheduling the timer inside the setter unconditionally, but that would count from the wrong moment when show is deferred or not yet called. The setter therefore schedules only when the shell is already visible, which covers calling it on a dialog that is up. In every other case it leaves the scheduling to show. It checks isDisposed before isVisible so that calling it on a closed dialog is harmless instead of throwing from SWT. It also checks the SWT thread like the other entry points. It asserts the delay is not negative with the existing Assertions.assertTrue.

Take an example. A caller creates a message dialog, calls setAutoClose(3000, 2) and then show. Today there is no such call. The dialog stays open until someone clicks, and the log never shows an automatic close. With the change, show opens the shell and schedules a 3000 ms timer for generation 1. When it fires with no child shells, the log reads "Auto-closing dialog after 3000 ms - " followed by the debug name. Then close(2) logs "Closing dialog with option OK - 2 - ..." and the callback receives 2.

Second example: setAutoClose(5000, -1) followed two seconds later by setAutoClose(0, -1). The first timer carries generation 1, but the counter is now 2. When it fires at five seconds it returns without doing anything, and because the delay is 0 no new timer was scheduled. The dialog stays open. If the user instead presses Cancel after one second, close(-1) disposes the shell, and the timer later finds it disposed and does nothing.

Nothing existing changes for callers that never use the feature. The delay defaults to 0 and scheduleAutoClose returns at once in that case. No other results, texts or exceptions move. The class comment at the top lists the dialog's behaviours, so it gets one sentence about self-closing. The rest of its text stays true.

A test should pin down several things. The close fires with the chosen option after the delay. It does not fire for a dialog that was already closed. It is cancelled by a later call with 0. It waits while a child shell is open and closes once the child is gone. When show is deferred by setBatching(true), the countdown only starts after the matching setBatching(false) lets the show through.

@@ -5,7 +5,8 @@
  * callback. Closing goes through close, which records the chosen option and disposes the shell.
  * Shows can be deferred: while the nesting depth set by setBatching is positive they wait in a
  * static list, which is replayed once the depth drops back. The constructor, show, close and
- * setInitialFocus check that they run on the SWT thread.
+ * setInitialFocus check that they run on the SWT thread. A dialog can also be set to close itself
+ * with a chosen option once it has been shown for a given delay.
  */
 package norterex;
 
@@ -323,6 +324,22 @@
 
 	public void setForceFront() {
 		forceFront = true;
+	}
+
+	/**
+	 * Closes the dialog by itself with the given option once it has been visible for delayMillis;
+	 * a delay of 0 turns this off again. Calling it while the dialog is already shown restarts the
+	 * countdown from now. While a child dialog is open, closing is put off by another delay.
+	 */
+	public void setAutoClose(int delayMillis, int option) {
+		DisplayManager.checkSwtThread();
+		Assertions.assertTrue(delayMillis >= 0);
+		autoCloseDelay = delayMillis;
+		autoCloseOption = option;
+		autoCloseGeneration++;
+		if (!shell.isDisposed() && shell.isVisible()) {
+			scheduleAutoClose();
+		}
 	}
 
 	@Nullable
@@ -448,6 +465,11 @@
 					parentShell.setEnabled(false);
 				}
 
+				// The auto-close countdown starts only for a dialog that is actually showing.
+				if (!shell.isDisposed()) {
+					scheduleAutoClose();
+				}
+
 			}
 		}
 	}
@@ -588,6 +610,16 @@
 	Control focusedBefore;
 	@Nullable
 	private Control focusControl;
+	/**
+	 * Delay in milliseconds after which a shown dialog closes itself with autoCloseOption; 0 means
+	 * it stays open until closed otherwise.
+	 */
+	private int autoCloseDelay;
+	private int autoCloseOption = -1;
+	/**
+	 * Bumped by every setAutoClose call, so timers scheduled for an earlier setting do nothing.
+	 */
+	private int autoCloseGeneration;
 
 	/**
 	 * Returns false here, so updateUniqueItem adds every kind; a subclass that returns true for a
@@ -685,6 +717,28 @@
 
 	private boolean hasChildShells() {
 		return shell.getShells().length > 0;
+	}
+
+	private void scheduleAutoClose() {
+		if (autoCloseDelay <= 0) {
+			return;
+		}
+
+		int generation = autoCloseGeneration;
+		DisplayManager.timerExec(autoCloseDelay, () -> {
+			if (shell.isDisposed() || generation != autoCloseGeneration) {
+				return;
+			}
+
+			// a child dialog opened from this one must not be disposed together with it
+			if (hasChildShells()) {
+				scheduleAutoClose();
+				return;
+			}
+
+			getLogger().info("Auto-closing dialog after " + autoCloseDelay + " ms - " + debugName);
+			close(autoCloseOption);
+		});
 	}
 
 	private static void notNull(int arg) {
